When a request in the protocol test ends in the failure callback, the test stops on a JSON parsing error that hides what went wrong, and the error code is lost entirely. A failed request should end the test at once, naming the path, the error code and the message. Requests that are answered, including a login rejected for a wrong code, must be checked as before.

Today send puts both outcomes of the callback into the same string slot. onSuccess stores the answer, and onFailure stores "failure: " plus errMsg, so a failed request comes back to the test looking like an answer. errCode is never stored, so by the time send returns it is gone. The first test then passes whatever it got to JsonParser.parseString and calls getAsJsonObject on the result.

Suppose the SMS send ends in onFailure with code 500 and message "timeout". Under the present lines out[0] becomes "failure: timeout", the assertNotNull is satisfied, and send returns that text. It is not a JSON object, so the test dies inside Gson with a complaint about the shape of the text, and 500 appears nowhere. With the new lines the same callback stores "500: timeout" in a slot of its own, and send throws an AssertionError reading "v6_1/personalCenter/sms/send failed with 500: timeout". The path matters because the first test makes three requests, two of them to the same login path, and the stack trace tells those two apart.

I keep the failure in a second one-element array and raise it after the wait, and I do not throw inside onFailure. The callback runs while the main looper is being idled, and an exception thrown there might be caught or wrapped on its way out by code that does not belong to this test. Raising it from send itself puts it on the test's own stack for certain. Merely adding errCode to the "failure: " string would be smaller, but the text would still travel on to the parser and fail there for the wrong reason.

Once send only returns real answers, every caller wants the same thing from it, a JsonObject, so the parsing moves into send and the three call sites lose their repeated parseString and getAsJsonObject. The wrong-code login still has to return normally: its answer arrives through onSuccess with a resultCode other than "0000", so it parses and reaches the existing assertFalse. An answer of {"resultCode":"0000"} gives the same resultCode to the assertions as it does now. The descriptions of send, at the top of the file and above the method, both speak of a string and need to say what it does now.

The wait must end on either slot, otherwise a failure would sit through all 500 polls before being reported. If neither is filled, the "no answer from the stand-in" assertion still fires as it does today, and the failure check comes before it so that a failed request is not reported as a missing answer. A null errMsg is harmless, since it is joined into a non-null string and reads "500: null". The existing chain of SMS send, wrong login and right login covers the answered side, and all its assertions stay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the request protocol. send runs a real ApiRequest against the backend rule
- * and turns its callback into a string. The first test chains an SMS send, a login with a wrong
+ * and returns the answer as JSON, or fails. The first test chains an SMS send, a login with a wrong
  * code and a login with the right one. The other tests call SecurityUtil's sign, verify, encrypt
  * and decrypt, and the shared Gson date format, directly with no network.
  */
@@ -75,13 +75,15 @@
     }
 
     /**
-     * The callback writes into a one-element array. A failure becomes "failure: " plus the
-     * message, so the wait also ends on errors. The loop polls up to 500 times with 10 ms sleeps,
-     * about five seconds, idling the main looper so the callback can run. The request code is
-     * ignored.
+     * The callback writes into one of two one-element arrays, one for the answer and one for a
+     * failure, and the wait ends on either. A failure ends the test with the path, the error code
+     * and the message; it is thrown here and not in the callback, so that nothing between the
+     * looper and the test can swallow it. The loop polls up to 500 times with 10 ms sleeps, about
+     * five seconds, idling the main looper so the callback can run. The request code is ignored.
      */
-    private String send(Object body, String path) throws InterruptedException {
+    private JsonObject send(Object body, String path) throws InterruptedException {
         final String[] out = new String[1];
+        final String[] failure = new String[1];
         new ApiRequest<String>(new ApiCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
@@ -90,23 +92,26 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, int requestCode) {
-                out[0] = "failure: " + errMsg;
+                failure[0] = errCode + ": " + errMsg;
             }
         }, body, path, RuntimeEnvironment.getApplication()).execute();
-        for (int i = 0; i < 500 && out[0] == null; i++) {
+        for (int i = 0; i < 500 && out[0] == null && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure[0] != null) {
+            throw new AssertionError(path + " failed with " + failure[0]);
+        }
         assertNotNull("no answer from the stand-in", out[0]);
-        return out[0];
+        return JsonParser.parseString(out[0]).getAsJsonObject();
     }
 
     @Test
     public void signedEncryptedRequestIsCheckedAndAnswered() throws Exception {
         // This path has no leading slash while the login paths below have one; the log check shows
         // the request still reaches "/v6_1/...".
-        String sms = send(new SmsReq("13900000001"), "v6_1/personalCenter/sms/send");
-        assertEquals("0000", JsonParser.parseString(sms).getAsJsonObject().get("resultCode").getAsString());
+        JsonObject sms = send(new SmsReq("13900000001"), "v6_1/personalCenter/sms/send");
+        assertEquals("0000", sms.get("resultCode").getAsString());
         // The code is read from the backend's db because the answer does not carry it.
         String code = backend.db().lastSmsCode("13900000001");
         assertNotNull(code);
@@ -115,13 +120,13 @@
 
         // Picks a code that cannot equal the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        JsonObject wrong = JsonParser.parseString(send(new LoginReq("13900000001", "000000".equals(code) ? "111111" : "000000"),
-                "/v6_2/personalCenter/login")).getAsJsonObject();
-        // The answer parses as JSON, so a rejected code comes back through onSuccess with a
-        // resultCode other than "0000".
+        JsonObject wrong = send(new LoginReq("13900000001", "000000".equals(code) ? "111111" : "000000"),
+                "/v6_2/personalCenter/login");
+        // send returns only what onSuccess got, so a rejected code is an answer with a
+        // resultCode other than "0000", not a failure.
         assertFalse("0000".equals(wrong.get("resultCode").getAsString()));
 
-        JsonObject ok = JsonParser.parseString(send(new LoginReq("13900000001", code), "/v6_2/personalCenter/login")).getAsJsonObject();
+        JsonObject ok = send(new LoginReq("13900000001", code), "/v6_2/personalCenter/login");
         assertEquals("0000", ok.get("resultCode").getAsString());
     }
 
